Warming up the fingerprint providers before a collect only half works today. The prefetch entry point always runs the same four collectors: system, device, network and extra. That set fits neither kind of collect. A lite collect then still meets the battery, sensor and storage collectors cold, and the network and extra work is wasted. A full collect also meets the session, app, location and permission collectors cold. Callers should be able to prefetch exactly the providers that a later collect with given options will run. The existing prefetch call must keep behaving as it does now.

Today prefetchData(params, context) refuses to run on the main thread. Otherwise it calls collect on systemInfo, deviceInfoProvider, networkInfo and extraInfo and throws the maps away. Its own comment says that any lasting effect lies in the providers' own state. So prefetching is only worthwhile if those providers keep something between calls, which is probably the point of the method. collectData always runs five collectors: system, device, battery, sensor and storage. Only when options.isFullCollect() does it also run session, network, app, extra, location and permission.

The gap is that the prefetch set is fixed and does not line up with either path. Take a lite CollectOptions. The current prefetch runs system, device, network and extra. The following collectData then calls battery, sensor and storage for the first time, while the network and extra results were never needed for that collect. Take a full CollectOptions. Prefetch still covers only four of the eleven providers collectData will touch, leaving seven cold: battery, sensor, storage, session, app, location and permission. In both cases the point of warming up is mostly lost.

I considered changing the existing two-argument prefetchData to cover more providers. That would change what current callers trigger, including location and permission work they never asked for. I don't want to alter that silently. Instead I add an overload that also takes CollectOptions, the same type collectData and getBidderToken already accept. Its body mirrors collectData. The five lite collectors always run, and the six full ones run only when isFullCollect() is true. It uses the same order as collectData so any state the providers build up matches what the real collect would produce. The old overload stays exactly as it is, main-thread message included, and its comment gains a sentence pointing to the new overload.

The session provider needs care. collectData calls sessionInfoProvider.collect first and reads getResult() later under the lock. Prefetching it is harmless for that flow: collectData calls collect again itself before reading the result, so the prefetch only warms whatever the provider keeps. I do not take the instance lock in the new method. collectData only uses the lock for merging the maps, and the old prefetch does not lock either.

The main-thread guard is copied into the new overload so it returns early like the other entry points. Its message names prefetchData rather than collectData. That is new text and not a change to an existing message. The header comment still says that getBidderToken, collectData and prefetchData each return early on the main thread, and that remains true for both overloads. I add a sentence there describing the two prefetch forms. I also add a line to the collectData comment saying the options-based prefetch runs the same providers ahead of time.

Nothing changes for bidder tokens. getBidderToken still builds its cached base and full tokens under the lock from its own device, network and extra collection. The existing call that passes CollectParams.b, CollectOptions.a() and a context to getBidderToken compiles and returns the same string as before. No public field, name or existing signature changes. The new method is purely additive.

Concrete examples: with options whose isFullCollect() is false, the new prefetch calls exactly systemInfo, deviceInfoProvider, batteryInfo, sensorInfo and storageInfo. Network, extra, app, location, permission and session are untouched. With isFullCollect() true, it calls all eleven providers in the order collectData uses. The old overload, given the same params and context, still calls only system, device, network and extra.

A test should check the providers each path invokes. A lite options object must never reach the six full-only collectors, a full one must reach all of them, and a main-thread call must collect nothing. A further check should confirm that the two-argument prefetch still invokes exactly its original four collectors.

@@ -5,6 +5,8 @@
  * from them. collectData runs the lite providers on each call and the others only for a full
  * collect, timing each step into an optional event, then merges the maps under the same lock.
  * getBidderToken, collectData and prefetchData each return early on the main thread.
+ * prefetchData either runs a fixed set of providers or, given options, the same providers that
+ * collectData would run for those options.
  */
 package com.my.target;
 
@@ -109,7 +111,8 @@
 
     /**
      * Unlike getBidderToken, this collects anew on every call and returns a fresh map; the event,
-     * when given, receives one duration per step under a numeric index.
+     * when given, receives one duration per step under a numeric index. prefetchData with the same
+     * options runs the same providers ahead of time.
      */
     public Map<String, String> collectData(CollectParams params, CollectOptions options, @Nullable r5 event, Context context) {
         if(ThreadUtils.isMainThread()) {
@@ -222,7 +225,9 @@
 
     /**
      * Runs the system, device, network and extra collectors and drops their maps, so any lasting
-     * effect lies in the providers' own state.
+     * effect lies in the providers' own state. This fixed set matches neither a lite nor a full
+     * collectData call; the overload taking CollectOptions runs exactly the providers that
+     * collectData runs for those options.
      */
     public void prefetchData(CollectParams params, Context context) {
 
@@ -236,4 +241,34 @@
         networkInfo.collect(params, context);
         extraInfo.collect(params, context);
     }
+
+    /**
+     * Runs the same providers, in the same order, that collectData runs for these options and
+     * drops their maps: the lite providers always, the others only for a full collect. Any lasting
+     * effect lies in the providers' own state.
+     */
+    public void prefetchData(CollectParams params, CollectOptions options, Context context) {
+
+        if(ThreadUtils.isMainThread()) {
+            Logger.error("FingerprintDataProvider: You must not call prefetchData method from main thread");
+            return; //to avoid blocking main thread
+        }
+
+        //liteDataPart
+        systemInfo.collect(params, context);
+        deviceInfoProvider.collect(params, context);
+        batteryInfo.collect(params, context);
+        sensorInfo.collect(params, context);
+        storageInfo.collect(params, context);
+
+        //fullDataPart
+        if (options.isFullCollect()) {
+            sessionInfoProvider.collect(params, context);
+            networkInfo.collect(params, context);
+            appInfo.collect(params, context);
+            extraInfo.collect(params, context);
+            locationInfo.collect(params, context);
+            permissionInfo.collect(params, context);
+        }
+    }
 }
